The re-price ("decline") label in a pack's bottom row is all or nothing. When the full text does not fit beside the label, price and quantity control, it disappears, so on narrow screens or with long prices shoppers never learn that the pack got cheaper. Operators should be able to configure an optional shorter decline text, filled with the re-price in the same way as the existing "decline" text, under the config key "declineShort". It should be shown whenever the full text is too wide but the short one fits. Without that config, rows should behave exactly as they do now.

Today `initPackNumView` builds one decline string. It uses the configured "decline" text with its first "%@" replaced by the formatted re-price, or falls back to the `R.string.cw` resource. It measures that string with two 2-dip paddings and 8 dip of margin added, and adds the result to the label width, `priceWidth`, and either `numWidth` or the picker dimension. `setDeclineText` then compares the sum with `DPIUtil.getWidth() - DPIUtil.dip2px(53.0f)`. If the suit has a positive re-price and the sum is not greater, the label shows. In every other case it goes GONE. There is no middle ground, and that is the gap: a long price or a long localized sentence hides the saving entirely.

The layout decision is made only in this row-width check. That is where a fallback belongs. I don't want ellipsizing or shrinking the font. The width estimate is computed by hand from `measureText`, so any view-level trick would disagree with the estimate that decides visibility. A second, shorter text that goes through the same measurement keeps the estimate honest.

The short text comes from `CartUtil.getConfigText`, the same mechanism the file already uses for "decline". I read a new key, "declineShort", and keep the name in a private constant. When the key is absent, the call probably returns null or an empty string, which `TextUtils.isEmpty` covers. Then nothing changes, which matters because existing configurations must keep their current look. I don't invent a hard-coded short resource. There is no existing string I could rely on, and inventing copy in code is not a maintainer's call.

To avoid writing the template logic and the width arithmetic twice, I pull them into two small private helpers. `fillDeclineTemplate` does the exact `replaceFirst("%@", PriceFormatter.format(suit.getRePrice()))` the code does now. `measureDeclineWidth` returns the measured text plus `dip2px(2.0f) * 2` plus `dip2px(8.0f)`, cast to int as before. The full decline string and its width come out exactly as they do today, so the only behavior difference appears when the full text does not fit.

`setDeclineText` gains the short text and its own row width. The order of checks is: re-price not positive, then GONE. Full width within maxWidth, then show the full text. Otherwise, if the short text is non-empty and its row width is within maxWidth, show the short text. Otherwise GONE. I flip the first comparison to `width <= maxWidth`, which is logically the same as the old `width > maxWidth` going GONE. The method is private, so changing its signature affects nothing outside the class. Its doc comment needs rewriting to describe the fallback.

In `initPackNumView` I compute maxWidth once. In each branch I compute the sum of everything except the decline label, then pass that sum plus `declineWidth` and that sum plus `shortDeclineWidth`. The isNStock branch still uses `numWidth` and the other branch still uses `pickerWidth`. The visibility flips of `numPicker` and `numView` and the early return stay where they are. The width of an empty short text is 0, but that case never displays because `setDeclineText` checks emptiness first.

A worked example uses the numbers from the existing comment: label 60, price 80, decline 100, num 50, for a 290 px sum. Suppose the screen minus 53 dip gives 280. Today 290 > 280, so the label is GONE. With "declineShort" configured as "-%@", the short text measures 40 px with padding included, the short row is 60 + 80 + 40 + 50 = 230, and 230 ≤ 280, so the row shows "-" followed by the formatted re-price. Without that config the result stays GONE, as today. If maxWidth were 300, the full text shows in both versions and the short text is never consulted.

Edge cases. A short template without "%@" is shown verbatim, as `replaceFirst` leaves it untouched, just as the "decline" path behaves. A short text that is actually longer than the full one is only tried after the full one failed, so it fails too and the label hides. A suit with `getRePrice()` of zero or less still hides the label regardless of texts. The template replacement keeps the same regex semantics as the existing call. I deliberately don't change how the formatted price is inserted, to keep both texts consistent.

Comments that become inaccurate need mending. The block explaining the "decline" config gets a sentence about the short variant. The padding comment now applies to both widths. The isNStock example gains a line saying that when the full sum is greater, the same parts are tried with the short width. The comment on `setDeclineText` is replaced. Nothing else in `bindView`, the listener entry points or the quantity logic is touched. `PackNumChangeListener` and the adapter use the holder exactly as before.

A test should pin down four cases. With no "declineShort" config, visibility matches the current rule for both the fitting and the overflowing case. With a short config and an overflowing full text, the short text is shown when it fits and the view is GONE when it doesn't. With a fitting full text, the full text wins even if a short one exists. A non-positive re-price hides the label in every case. The filled short text should also be asserted to contain the formatted re-price in place of "%@".

@@ -46,6 +46,11 @@
      * number back directly.
      */
     SkuNumPicker numPicker;
+    /**
+     * Config key of an optional shorter decline text, tried only when the full text does not fit.
+     * Like "decline", its first "%@" is replaced by the formatted re-price.
+     */
+    private static final String SHORT_DECLINE_CONFIG_KEY = "declineShort";
 
     public CartPackBottomHolder(View view) {
         super(view);
@@ -80,16 +85,20 @@
     }
 
     /**
-     * The label is shown only when the suit has a positive re-price and the estimated row width
-     * fits within maxWidth. Otherwise it is GONE.
-     */
-    private void setDeclineText(CartResponseSuit suit, String text, int width, int maxWidth) {
+     * The label is shown only when the suit has a positive re-price. The full text is used when
+     * its estimated row width fits within maxWidth. Otherwise the short text is tried with its
+     * own row width, and when it is missing or does not fit either, the label is GONE.
+     */
+    private void setDeclineText(CartResponseSuit suit, String text, int width, String shortText, int shortWidth, int maxWidth) {
         if (suit.getRePrice() > 0.0d) {
-            if (width > maxWidth) {
-                this.declineView.setVisibility(View.GONE);
-            } else {
+            if (width <= maxWidth) {
                 this.declineView.setVisibility(View.VISIBLE);
                 this.declineView.setText(text);
+            } else if (!TextUtils.isEmpty(shortText) && shortWidth <= maxWidth) {
+                this.declineView.setVisibility(View.VISIBLE);
+                this.declineView.setText(shortText);
+            } else {
+                this.declineView.setVisibility(View.GONE);
             }
         } else {
             this.declineView.setVisibility(View.GONE);
@@ -146,31 +155,50 @@
         // A configured "decline" text takes priority, and its first "%@" is replaced by the
         // formatted re-price. For example, "Save %@" with a re-price of 5 becomes "Save " plus
         // PriceFormatter.format(5). If no config text exists, the string resource is formatted
-        // with the price instead.
+        // with the price instead. An optional short config text is filled the same way and only
+        // serves as a fallback when the full text does not fit.
         String declineText = CartUtil.getConfigText("decline");
         if (TextUtils.isEmpty(declineText)) {
             declineText = this.activity.getString(R.string.cw, new Object[]{PriceFormatter.format(Double.valueOf(suit.getRePrice()))});
         } else {
-            declineText = declineText.replaceFirst("%@", PriceFormatter.format(suit.getRePrice()));
+            declineText = fillDeclineTemplate(declineText, suit);
+        }
+        String shortDeclineText = CartUtil.getConfigText(SHORT_DECLINE_CONFIG_KEY);
+        if (!TextUtils.isEmpty(shortDeclineText)) {
+            shortDeclineText = fillDeclineTemplate(shortDeclineText, suit);
         }
         int pickerWidth = this.activity.getResources().getDimensionPixelSize(R.dimen.v);
         int labelWidth = (int) this.labelView.getPaint().measureText(this.activity.getString(R.string.ca));
-        // The decline width adds two 2-dip paddings and 8 dip of margin to the measured text, so
-        // the label appears only when it fits beside the other parts.
-        int declineWidth = (int) (this.declineView.getPaint().measureText(declineText) + (DPIUtil.dip2px(2.0f) * 2) + DPIUtil.dip2px(8.0f));
+        // Both decline widths add two 2-dip paddings and 8 dip of margin to the measured text, so
+        // a label appears only when it fits beside the other parts.
+        int declineWidth = measureDeclineWidth(declineText);
+        int shortDeclineWidth = TextUtils.isEmpty(shortDeclineText) ? 0 : measureDeclineWidth(shortDeclineText);
+        int maxWidth = DPIUtil.getWidth() - DPIUtil.dip2px(53.0f);
         // With isNStock the read-only quantity text replaces the picker, so the check uses
         // numWidth instead of the picker dimension. Example: label 60 + price 80 + decline 100 +
         // num 50 = 290 px, compared against getWidth() minus dip2px(53). The label shows if 290 is
-        // not greater.
+        // not greater. If it is greater, the same parts are tried with the short decline width.
         if (suit.isNStock) {
             this.numPicker.setVisibility(View.GONE);
             this.numView.setVisibility(View.VISIBLE);
-            setDeclineText(suit, declineText, labelWidth + this.priceWidth + declineWidth + this.numWidth, DPIUtil.getWidth() - DPIUtil.dip2px(53.0f));
+            int otherWidth = labelWidth + this.priceWidth + this.numWidth;
+            setDeclineText(suit, declineText, otherWidth + declineWidth, shortDeclineText, otherWidth + shortDeclineWidth, maxWidth);
             return;
         }
         this.numPicker.setVisibility(View.VISIBLE);
         this.numView.setVisibility(View.GONE);
-        setDeclineText(suit, declineText, labelWidth + this.priceWidth + declineWidth + pickerWidth, DPIUtil.getWidth() - DPIUtil.dip2px(53.0f));
+        int otherWidth = labelWidth + this.priceWidth + pickerWidth;
+        setDeclineText(suit, declineText, otherWidth + declineWidth, shortDeclineText, otherWidth + shortDeclineWidth, maxWidth);
+    }
+
+    // Replaces the first "%@" of a configured decline template with the formatted re-price.
+    private String fillDeclineTemplate(String template, CartResponseSuit suit) {
+        return template.replaceFirst("%@", PriceFormatter.format(suit.getRePrice()));
+    }
+
+    // Measured decline text plus two 2-dip paddings and 8 dip of margin.
+    private int measureDeclineWidth(String text) {
+        return (int) (this.declineView.getPaint().measureText(text) + (DPIUtil.dip2px(2.0f) * 2) + DPIUtil.dip2px(8.0f));
     }
 
     @Override
